When Google sign-in takes longer than 3000ms but its UI has appeared, getCredentialWithUiAwareLayer1Timeout goes on waiting for the response with no limit. If that UI then closes and the provider never answers, the caller hangs and never reaches its fallback.

The wait should stay unlimited while the sign-in UI is in front of the activity. Once window focus has been back on the activity for 3000ms without a break and there is still no response, the request should be cancelled and the caller should get the same timeout exception as when no UI appears. Sign-in that moves through several screens must not be cut short.

The function has two outcomes once the first 3000ms run out. With no sign of a sign-in UI it cancels the request and throws the timeout exception. With the UI seen, it logs "keep waiting" and calls awaitCredentialResponse(responseDeferred) with nothing around it. The second outcome assumes that a UI which has appeared always ends in a response. Nothing enforces that, so a provider that closes its sheet and stays silent leaves this call suspended until something outside cancels it.

The missing information is whether the UI is still there. The AtomicBoolean described in the header only answers whether it has appeared, and the listener that sets it is attached through addWindowFocusListener, whose body is elsewhere. I don't want to bend that flag into a two-way state, because the first decision depends on it and the helper probably only ever sets it to true. The late phase therefore gets its own listener, which follows focus in both directions and lives only as long as that phase. The rule becomes: while the activity lacks window focus, wait; when focus is back, allow 3000ms, then give up.

The simplest alternative is a second, longer withTimeout around the late await. That would punish a user who spends a minute typing a password, because elapsed time says nothing about whether the screen is open. Giving up the moment focus returns is wrong in the other direction, since the activity can regain focus shortly before the response is delivered. Reusing 3000ms keeps a single notion of a stalled request. The cost is that a provider needing more than 3000ms after its UI closes now ends in a timeout where it would have succeeded before, and I accept that in exchange for a bounded wait.

For the mechanics, a MutableStateFlow holds the focus state and collectLatest runs the delay. When focus is lost again, collectLatest cancels the running delay, so an account picker followed by a consent screen restarts the allowance. The flow starts from activity.hasWindowFocus(), which covers a UI that has already closed by the time the first wait expires, as no further focus event would arrive then. The watcher is launched on Dispatchers.Main, so the listener is added and removed on the main thread. Cancelling the watcher resumes it there too, so its finally block needs no extra context switch.

When the allowance runs out, the watcher cancels the request with the TimeoutCancellationException that ended the first wait. Awaiting a cancelled Deferred rethrows its cancellation cause, so the caller should see the same exception type on both paths and its fallback should need no new branch. This relies on awaitCredentialResponse being a plain await, which is probably so but should be checked. If the response arrives just before the cancel, cancelling a completed job does nothing and the response wins. The watcher itself is cancelled in a finally around the await, so success, failure and outer cancellation all stop it.

Take a UI that takes focus at 1000ms and closes at 8000ms, with a provider that never answers. At present the call logs at 3000ms and then never returns. With the watcher, focus comes back at 8000ms, the delay ends at about 11000ms, the request is cancelled and the timeout exception is thrown. If the response arrives at 8500ms instead, both versions return it at 8500ms, because the delay still has about 2500ms left.

Tests should pin down four things using virtual time and a controllable focus state: no timeout however long focus stays away, a timeout 3000ms after focus returns, a restarted allowance when focus is lost again after 2000ms, and removal of the listener on every exit. The header comment and the KDoc both need to describe the new limit, since the KDoc currently promises to keep waiting without condition.

@@ -2,7 +2,8 @@
  * Runs a credential request alongside a window-focus watch, so a 3000ms wait can tell a stalled
  * request from one whose sign-in UI took focus. The AtomicBoolean is shared between the
  * main-thread listener and this coroutine. The listener is attached before the timed wait and
- * detached in finally, whichever way the call ends.
+ * detached in finally, whichever way the call ends. If the wait expires with the UI shown, a second
+ * listener watches for focus to return, so a request whose UI is gone cannot hold the caller forever.
  */
 package com.soldetra.feature.account.impl.internal
 
@@ -14,16 +15,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /**
  * 3000ms 안에 응답이 없고 로그인 UI도 나타나지 않았다면 요청을 취소하고 타임아웃 예외를 던진다.
- * 로그인 UI가 이미 표시되었다면 응답을 계속 기다린다.
+ * 로그인 UI가 이미 표시되었다면 응답을 계속 기다리되, UI가 닫혀 포커스가 돌아온 뒤 3000ms 안에
+ * 응답이 없으면 마찬가지로 요청을 취소하고 타임아웃 예외를 던진다.
  */
 internal suspend inline fun CoroutineScope.getCredentialWithUiAwareLayer1Timeout(
     authManager: GoogleAuthManagerImpl,
@@ -55,7 +62,14 @@
             }
 
             Timber.d("GoogleAuth Layer 1 exceeded 3000ms, but sign-in UI is shown; keep waiting")
-            awaitCredentialResponse(responseDeferred)
+            val closeWatch = launch(Dispatchers.Main) {
+                cancelOnceSignInUiCloses(activity, responseDeferred, e)
+            }
+            try {
+                awaitCredentialResponse(responseDeferred)
+            } finally {
+                closeWatch.cancel()
+            }
         }
     } finally {
         // NonCancellable lets the removal run even if the calling coroutine has been cancelled.
@@ -64,3 +78,31 @@
         }
     }
 }
+
+/**
+ * 창 포커스가 돌아온 뒤 3000ms 동안 유지되면 [timeout]을 원인으로 [request]를 취소한다.
+ * 그 사이 포커스를 다시 잃으면 시간을 처음부터 다시 잰다. 메인 스레드에서 호출해야 한다.
+ */
+internal suspend fun cancelOnceSignInUiCloses(
+    activity: Activity,
+    request: Job,
+    timeout: TimeoutCancellationException,
+) {
+    val decorView = activity.window.decorView
+    val windowFocused = MutableStateFlow(activity.hasWindowFocus())
+    val listener = ViewTreeObserver.OnWindowFocusChangeListener { windowFocused.value = it }
+
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    try {
+        // collectLatest drops the running delay when focus moves to another sign-in screen.
+        windowFocused.collectLatest { focused ->
+            if (focused) {
+                delay(3000L)
+                Timber.d("GoogleAuth sign-in UI closed, no response within 3000ms -> cancel request and fallback")
+                request.cancel(timeout)
+            }
+        }
+    } finally {
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+}
